When a player completes the corruption vow, the bonus roll after the relic is a coin toss between a reward and nothing at all. The roll runs from 1 to 10, and 3, 7, 9 and 10 match no branch, so four rolls in ten give no bonus. For a vow that demands 30 levels and enough bell progression, coming away empty feels like a bug.

Every successful vow should give exactly one bonus reward. The rewards themselves should not change, and enchant stones should stay three times as likely as each of the other rewards. The item-giving code should also be compact enough that the reward table can be read at a glance.

In the success branch, the procedure draws `vr` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)`, which picks an integer from 1 to 10 inclusive, as the "Roll 1..10" comment says. It then walks a chain of range tests. `vr > 1 && vr < 3` gives Sinner's Ash on 2. `vr > 3 && vr < 7` gives five enchant stones on 4, 5 and 6. `vr > 7 && vr < 9` gives eight of `Items.f_42437_` on 8. `vr == 1` gives the song fragmenter. The comment above the chain already admits that 3, 7, 9 and 10 fall through every test. So the odds are 10% song fragmenter, 10% ash, 30% stones, 10% stack of eight, and 40% nothing.

The gaps come from the exclusive bounds. Each `>` and `<` pair leaves its endpoints out, and a roll of 9 or 10 passes none of the tests. A player who pays the vow's price gets a bonus only six times in ten, and the code is built so that this stays easy to miss. Exclusive range tests on a `double` for what is really a pick among a few integer outcomes are also hard to read.

I don't want to invent new rewards for the empty rolls. That would be a design decision about this mod's economy, and the file only knows four bonus outcomes. Instead I shrink the roll to the outcomes that exist. The current table weights them 1:1:3:1, since stones occupy three of the ten faces and each other reward one. A roll from 1 to 6 reproduces that exactly. 1 gives the song fragmenter, 2 gives Sinner's Ash, 3, 4 and 5 give the five enchant stones, and 6 gives the stack of eight. Each reward keeps its share relative to the others, and the 40% nothing disappears. The new odds are about 16.7% each for the fragmenter, the ash and the stack, and 50% for the stones.

I considered keeping 1..10 and filling 3, 7, 9 and 10 with existing rewards. Any such spread shifts the relative odds in a way I'd have to justify, and it keeps a ten-face table for four outcomes. The 1..6 table states the intended ratio directly.

Once `vr` takes six integer values, the range chain is the wrong shape. I change `vr` from `double` to `int`, which matches what `Mth.m_216271_` returns, and turn the chain into a `switch` with one case per face and cases 3, 4 and 5 sharing one body. The comment saying `vr` is only set and read in the success branch stays true. The `0` it starts with is never read, just as now.

The other awkward part is the item giving. Today every reward is a block that repeats the `entity instanceof Player _player` check, builds an `ItemStack`, calls `m_41764_` and hands the stack to `ItemHandlerHelper.giveItemToPlayer`. The enchant-stone branch has five identical copies of that block. I add one private static helper in this class that takes the entity, an `Item` and a count. It does exactly what each block did, including the player check, so non-players still get nothing. The comment about `giveItemToPlayer` putting the stack in the inventory and dropping what does not fit moves into it. That needs an import of `net.minecraft.world.item.Item`. `BraretoModItems.X.get()` probably yields an `Item`, because each block already passes it to the `ItemStack(ItemLike)` constructor, and `Items.f_42437_` is one too.

The five stones are still handed out as five separate stacks of one, now through a loop of five calls. The comment above the old block points out that they are not one stack of five. I keep that so inventory behaviour is the same: each single stone merges or drops on its own. Giving a stack of five in one call would probably behave the same in most inventories, but it is not what the task asks for, so I leave it.

The delayed relic inside `queueServerWork(40, ...)` uses the same helper with `BESERK_RESONANCE_USE` and a count of 1. Inside the lambda, the `entity` parameter is effectively final because the method never reassigns it, so capturing it in the helper call compiles as the current `instanceof` pattern does. The message in that lambda, its `m_5776_` guard and the 40-tick delay stay as they are. The bonus therefore still arrives before the relic, and the comment saying so stays correct.

Nothing else in the success branch moves. The `VowOfCorruptExtraLife` flag is still set and synced only when the capability is present. `m_6749_` still gets `ExpLvl + 10`, cast to int. The order is unchanged: roll, first message, queued relic, flag, level, bonus. The roll is still drawn before the first message, just over a smaller range. The failure branch, the attribute multipliers at the top and the condition on `bellprogression`, `RESONANCE_DRAW` and `f_36078_ >= 30` are left alone. The only behaviour a player can notice is that the bonus is never missing and each reward is a little more likely. I update the header comment, which says the procedure "gives a random bonus item", to say that exactly one bonus is always given. I also replace the comment above the old chain, which describes the dead rolls.

Two examples make this concrete. Suppose a player with 30 levels and enough progression rolls 9 today: no branch matches and only the delayed relic arrives. Under the new table, the highest roll is 6, which gives eight of `Items.f_42437_`, and every other face also gives something. Now take a roll of 4. Today it falls in `vr > 3 && vr < 7` and gives five stones. Under the new table it hits the shared 3–5 case and gives the same five single stones. A roll of 3, dead today, also gives five stones now, and that is where the stones' three faces come from.

Non-player entities are unaffected. They always fail because the level check reads 0 for them, so they never reach the roll. Even if they did, the helper's player check would give them nothing, as the old blocks did.

A test should pin the mapping rather than the randomness. For each face from 1 to 6, the switch should give exactly one reward kind: the fragmenter on 1, ash on 2, five single stones on 3 to 5, and one stack of eight on 6. No face should give nothing. The roll call itself should use the bounds 1 and 6. A second check should confirm that the delayed relic still arrives as one `BESERK_RESONANCE_USE` after the delay, and that the failure branch still gives no items.

@@ -2,8 +2,9 @@
  * Applies the end of the corruption vow to an entity. It first raises five attributes, then checks
  * bell progression against the RESONANCE_DRAW game rule and a player field that must be at least
  * 30. On success it sends shrine messages, queues a delayed relic item, sets the
- * VowOfCorruptExtraLife flag, calls m_6749_ with the stored ExpLvl plus 10 and gives a random
- * bonus item. On failure it calls m_6749_ with ExpLvl unchanged and sends a refusal.
+ * VowOfCorruptExtraLife flag, calls m_6749_ with the stored ExpLvl plus 10 and always gives
+ * exactly one random bonus reward. On failure it calls m_6749_ with ExpLvl unchanged and sends a
+ * refusal.
  */
 package brareto.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,7 +32,7 @@
 		if (entity == null)
 			return;
 		// vr holds the bonus roll; it is only set and read in the success branch.
-		double vr = 0;
+		int vr = 0;
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 				.m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F)) * 1.85);
 		((LivingEntity) entity).m_21051_(Attributes.f_22281_)
@@ -48,8 +50,8 @@
 						.orElse(new BraretoModVariables.PlayerVariables())).bellprogression >= world.m_6106_().m_5470_()
 				.m_46215_(BraretoModGameRules.RESONANCE_DRAW)
 				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30)) {
-			// Roll 1..10 to pick the bonus reward
-			vr = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			// Roll 1..6 to pick the bonus reward; every face maps to a reward
+			vr = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			// Messages are sent only when m_5776_ of the player's level is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
@@ -60,13 +62,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"§o§f[§bShrine of creation§o§f]:§o§f I gave you a something that will change your resonance if you use it."), false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BraretoModItems.BESERK_RESONANCE_USE.get());
-					_setstack.m_41764_(1);
-					// giveItemToPlayer puts the stack in the inventory and drops what does not
-					// fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveReward(entity, BraretoModItems.BESERK_RESONANCE_USE.get(), 1);
 			});
 			boolean _setval = true;
 			// The flag is written and synced only when the capability is present.
@@ -77,55 +73,27 @@
 			// The stored ExpLvl plus 10 is cast to int before the call, e.g. 12.0 gives 22.
 			if (entity instanceof Player _player)
 				_player.m_6749_((int) (entity.getPersistentData().m_128459_("ExpLvl") + 10));
-			// A roll of 2 gives Sinner's Ash, 4 to 6 gives five enchant stones, 8 gives a stack of 8
-			// and 1 gives the song fragmenter. Rolls of 3, 7, 9 and 10 match no branch and add no
-			// bonus item.
-			if (vr > 1 && vr < 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BraretoModItems.SINNERS_ASH.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (vr > 3 && vr < 7) {
-				if (entity instanceof Player _player) {
+			// Every roll gives one bonus: 1 gives the song fragmenter, 2 gives Sinner's Ash, 3 to 5
+			// give five enchant stones and 6 gives a stack of 8, so enchant stones stay three times
+			// as likely as each other reward.
+			switch (vr) {
+				case 1:
+					giveReward(entity, BraretoModItems.SONG_FRAGMENTER.get(), 1);
+					break;
+				case 2:
+					giveReward(entity, BraretoModItems.SINNERS_ASH.get(), 1);
+					break;
+				case 3:
+				case 4:
+				case 5:
 					// Five single stones are handed out one after another, not as one stack of
 					// five.
-					ItemStack _setstack = new ItemStack(BraretoModItems.ENCHANT_STONE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BraretoModItems.ENCHANT_STONE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BraretoModItems.ENCHANT_STONE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BraretoModItems.ENCHANT_STONE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BraretoModItems.ENCHANT_STONE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (vr > 7 && vr < 9) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42437_);
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (vr == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BraretoModItems.SONG_FRAGMENTER.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+					for (int i = 0; i < 5; i++)
+						giveReward(entity, BraretoModItems.ENCHANT_STONE.get(), 1);
+					break;
+				case 6:
+					giveReward(entity, Items.f_42437_, 8);
+					break;
 			}
 		} else {
 			// On failure m_6749_ still gets the stored ExpLvl, with nothing added.
@@ -136,4 +104,14 @@
 						"§o§f[§bShrine of creation§o§f]:§o§f Sorry you has failed the vow. I cannot grant you any beficts"), false);
 		}
 	}
+
+	private static void giveReward(Entity entity, Item item, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count);
+			// giveItemToPlayer puts the stack in the inventory and drops what does not
+			// fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
